The search screen tests check the first tourism page, the appended second page and single queries on their own, but none of them checks what happens to paging when the query changes. If the screen appended a new query's hits to rows already loaded for another query, or kept the old next offset, every current test would still pass. I want coverage that pages a query, switches to another, comes back, and proves each query starts again from its own first page. The load-more tap-and-wait logic should be usable by more than one test.

Today the first test types "tourism", checks ten rows against portalList("news/search?q=tourism"), taps load more, waits until the progress bar is gone and the adapter holds more than ten rows, then checks twenty rows against the first page followed by the next=10 page. The second test types "Langkawi", a query with no match, and an empty box, all on one fresh activity that is never paged. So pagination and query switching are only ever tested apart.

That leaves a real hole. A search screen that pages usually keeps some state: an offset for the next request, the query that offset belongs to, and an adapter that load more appends to. If typing a new query failed to reset any of these, the result list could show twenty tourism rows followed by Langkawi hits. It could also ask for next=20 the next time load more is tapped on a fresh tourism search. Neither existing test would notice, because neither types a second query after load more has been used.

The fix is a third test on its own activity. It types "tourism", checks that the first page has ten hits, taps load more and confirms the adapter holds 20 rows. It then types "Langkawi" and checks that the adapter holds exactly 3 rows matching the Langkawi answer, with load more hidden. Last, it types "tourism" again and checks that the list is back to the ten first-page rows with load more visible. One more tap must give the same twenty rows as the first page plus the next=10 page. That last step is what pins the offset reset: if the screen had kept counting from 20, the appended rows would not match portalList("news/search?q=tourism&next=10").

The tap-and-wait sequence should move into a helper next to type(), because two tests now need it. It clicks R.id.loadMore and waits on two things: the progress bar being gone, and the adapter count being above a row count the caller passes in. The reason for waiting on both stays the same as today's inline comment. The bar may already be gone before the click's request starts, so the count condition is what shows the page arrived. I pass the previous count rather than hard-coding 10 so the helper reads correctly at any depth. The lambda captures the parameter, which is effectively final, so it compiles as it stands. The first test then calls it with 10 in place of its inline click and waitFor. Its assertions stay exactly as they are, so no check is loosened there.

I considered adding the query switch onto the end of the first test instead of writing a new one. That would make one long test with two purposes, and a failure would not say which one broke. The file's pattern is one activity per test, with the shared fields set at the top, so a separate test fits better. I also considered calling assertRows only and trusting it to compare the row count. It probably does, since the first test relies on it to tell twenty rows from ten. Still, the whole point here is to show the rows were replaced and not appended. So I add explicit assertEquals checks on getItemCount() of 20, 3 and 10 at the switching points. They cost nothing and make the intent readable.

Here is one concrete case. With the present tests, a screen that appends on a query change would show 23 rows after tourism, load more and then Langkawi, and nothing would fail. With the new test, that same screen fails at assertEquals(3, ...) with 23. A screen that resets the adapter but not the offset shows 10 rows after typing tourism again. Its second tap, though, would bring rows that differ from the next=10 page, so the final assertRows fails there.

Ordering matters in one spot. The first test's comment notes that binding the last row arms the load-more button. So after retyping "tourism", I check load more visibility only after assertRows has bound all ten rows, just as the first test does. For Langkawi I check that load more is gone after assertRows for the same reason. The three hits make a short page, which matches the second test's expectation.

The new test shares a weakness with type() that I am not fixing here. type() waits only on the progress bar, and the second test already relies on that when it moves from Langkawi to the no-match query. Switching from twenty rows to three uses the same assumption, so the new test is no more fragile than what already exists. The explicit counts make a stale list fail loudly rather than pass by chance.

Some comments have to follow the change. The header says each test stores its activity in the fields that type() reads. The field comment says type() reads search. Both need to mention that the load-more helper reads search and results too, so those fields are set before either helper runs. The header also has to describe the third test, and the inline wait comment in the first test moves to the helper's javadoc.

No new imports are needed. View, JsonArray, assertEquals, assertTrue, Robolectric and the base-class helpers portalList, assertRows, waitFor and gone are all used in the same way already. No production code or shared name changes. The class name and existing test names stay, and the two existing tests keep every assertion they make today.

@@ -3,8 +3,10 @@
  * compares the result list with portalList's answer for the same query. The first test checks a
  * full first page of ten rows. It then checks that tapping load more appends the second page, so
  * twenty rows match in order. The second test covers a three-hit query, a query with no match and
- * an empty box. Each test builds its own activity and stores it in the shared fields that type()
- * reads, so type() is only called after that setup.
+ * an empty box. The third test pages a query, switches to another and comes back, checking that
+ * each query starts again from its own first page rather than appending to or continuing the old
+ * one. Each test builds its own activity and stores it in the shared fields that type() and
+ * tapLoadMore() read, so those helpers are only called after that setup.
  */
 package com.zalsato.media;
 
@@ -25,7 +27,8 @@
 public class SearchTest extends PortalTestBase {
 
     /**
-     * Set at the start of each test; type() reads search, so it must be assigned first.
+     * Set at the start of each test; type() reads search and tapLoadMore() reads both, so they
+     * must be assigned first.
      */
     SearchNewsActivity search;
     RecyclerView results;
@@ -38,6 +41,17 @@
     private void type(String text) {
         ((EditText) search.findViewById(R.id.searchEditText)).setText(text);
         waitFor(() -> gone(search.findViewById(R.id.centerProgressbar)));
+    }
+
+    /**
+     * Taps load more and blocks until the bar is gone and the adapter holds more than the given
+     * number of rows. It waits on both because the bar may already be gone before the click's
+     * request starts; a count above the previous one shows the next page has been appended.
+     */
+    private void tapLoadMore(int before) {
+        search.findViewById(R.id.loadMore).performClick();
+        waitFor(() -> gone(search.findViewById(R.id.centerProgressbar))
+                && results.getAdapter().getItemCount() > before);
     }
 
     @Test
@@ -57,10 +71,7 @@
         assertEquals(View.VISIBLE, title.getVisibility());
         assertEquals(View.VISIBLE, loadMore.getVisibility());
 
-        loadMore.performClick();
-        // Waits on both conditions because the bar may already be gone before the click's request
-        // starts; a count above 10 shows the second page has been appended.
-        waitFor(() -> gone(search.findViewById(R.id.centerProgressbar)) && results.getAdapter().getItemCount() > 10);
+        tapLoadMore(10);
         // Appending the next=10 page to the first gives the expected 20 rows in order. assertRows
         // then checks that the old rows stayed in place and the new ones follow.
         pages.addAll(portalList("news/search?q=tourism&next=10"));
@@ -91,4 +102,38 @@
         assertTrue(gone(results));
         assertTrue(gone(search.findViewById(R.id.loadMoreRV)));
     }
+
+    @Test
+    public void aNewQueryAfterLoadMoreStartsAgainFromItsFirstPage() {
+        search = Robolectric.buildActivity(SearchNewsActivity.class).setup().get();
+        results = search.findViewById(R.id.searchResult);
+
+        type("tourism");
+        JsonArray tourism = portalList("news/search?q=tourism");
+        assertEquals(10, tourism.size());
+        assertRows(tourism, "news_heading", results);
+        tapLoadMore(10);
+        assertEquals(20, results.getAdapter().getItemCount());
+
+        // Switching the query must replace the twenty tourism rows, not append its hits to them.
+        type("Langkawi");
+        JsonArray three = portalList("news/search?q=Langkawi");
+        assertEquals(3, results.getAdapter().getItemCount());
+        assertRows(three, "news_heading", results);
+        assertTrue(gone(search.findViewById(R.id.loadMore)));
+
+        // Coming back shows the first page again; load more is checked after the rows are bound,
+        // since binding the last row arms it.
+        type("tourism");
+        assertEquals(10, results.getAdapter().getItemCount());
+        assertRows(tourism, "news_heading", results);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.loadMore).getVisibility());
+
+        // The next tap must fetch the next=10 page again rather than continue from the offset the
+        // earlier paging reached.
+        tapLoadMore(10);
+        tourism.addAll(portalList("news/search?q=tourism&next=10"));
+        assertEquals(20, tourism.size());
+        assertRows(tourism, "news_heading", results);
+    }
 }
